getProvinceList has to be kept in step with ProvinceType by hand. A region that is declared in the enum but forgotten in the function never reaches the list, and nothing reports the mismatch. The same happens when the constants are reordered in only one of the two places.

Please make the enum the only place where a region has to be written down, so that the list always holds every constant in declaration order. Callers must notice nothing today: the same 31 entries in the same order, in a new mutable ArrayList on each call. The comments should describe the new arrangement.

Each region is written down twice at present. ProvinceType declares it with its province and abbreviation, and getProvinceList then names the same constant again in its own infos.add call. The function has 31 such calls, from BeiJing to XinJiang, and they differ only in the constant they name. The table of data is really the enum, and the function is a manual copy of its order.

The cause of the weakness is that nothing connects the two copies. The comment on the enum says so openly: adding a constant does not add it to the list unless a matching line is also added in the function. The compiler cannot help, because a function that leaves out a constant is perfectly valid Kotlin. The result would be a list that is one entry short, with no exception and no warning. A repeated line, or a line that takes the province of one constant and the abbreviation of another, would compile just as quietly.

The enum already offers what the function needs. ProvinceType.values() returns every constant in declaration order, and the existing comments state that this order and the list order match index for index. A single loop over values() that builds a ProvinceBean from type.province and type.abbreviation therefore gives the same list as the 31 calls, and the order no longer has to be maintained separately.

I considered keeping the explicit calls and adding a check that compares infos.size with the number of constants. That would catch a forgotten region, but only at run time, and it would miss two swapped lines. It would also leave the duplication in place. I also considered mapTo with an ArrayList as its destination, which is shorter. I prefer the plain loop because it keeps the infos variable and the infos.add style that the function already has. I use values() and not the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the project builds with.

For the current data the result is the same. The first pass of the loop takes BeiJing and adds a ProvinceBean with "北京市" and "京" at index 0, exactly as the first explicit call does now. The second pass takes TianJing and adds "天津市" and "津" at index 1. The last pass takes XinJiang at index 30, so the size stays 31.

The difference appears once the enum changes. Suppose someone declares a new constant between BeiJing and TianJing and touches nothing else. With the present function the list still has 31 entries and TianJing stays at index 1, although its ordinal has become 2, so the index-for-index match is broken. With the loop the list has 32 entries, the new region is at index 1 and TianJing is at index 2, in line with values(). The other side of this is that reordering the constants now reorders the list as well. I think that is the right behaviour, but it deserves a sentence in the enum's comment, since someone might otherwise sort the constants for tidiness and change what users probably see in a picker.

What callers receive must not change in kind either. The return type stays ArrayList<ProvinceBean>, and infos is still created inside the function, so a caller that sorts or clears its list does not affect the next call. The beans are also constructed anew on every call, as they are today. The names of the constants, including their uneven spelling, stay as they are, because other code may refer to them.

Several comments become false with the loop and have to change with it. The file header says that the function names each constant directly and that the two are kept in step by hand. The enum's comment says that a new constant needs a matching line elsewhere. The comment on argument order says that swapping the two arguments on one line affects that bean only, whereas in the loop a swap would affect every bean. The function's own comment remains correct, but it should now state the rule of one entry per constant in declaration order, since that is what the function guarantees.

A test should pin the relation and not just the count. For every index it should compare the full name and abbreviation in the bean with province and abbreviation of the constant at that index in values(), and it should check that both sizes are equal. It should also pin BeiJing with its literal values at index 0, so that swapped constructor arguments are noticed. A last case can clear one returned list and check that a second call still returns 31 entries.

@@ -1,18 +1,18 @@
 /*
  * Holds a fixed table of 31 Chinese province-level regions, each pairing a full name with a
  * one-character abbreviation, and builds a list of ProvinceBean objects from that table.
- * getProvinceList names each enum constant directly instead of looping over values(), so the list
- * and the enum are kept in step by hand. At present both hold the same 31 entries in the same
- * order. Nothing is shared between calls, and each call builds its own list.
+ * getProvinceList loops over values(), so the enum is the only place where a region is written
+ * down, and the list always holds one entry per constant in declaration order. Nothing is shared
+ * between calls, and each call builds its own list.
  */
 package com.brinovio.pano.model
 
 import com.brinovio.base.bean.ProvinceBean
 
 /**
- * Constants are declared in the same order that getProvinceList emits them, so values() and that
- * list match index for index. Adding a constant here does not add it to the list unless a matching
- * line is also added there.
+ * getProvinceList emits the constants in the order in which they are declared here, so values()
+ * and that list match index for index. Adding a constant here also adds it to the list at the same
+ * position, and reordering the constants reorders the list.
  */
 enum class ProvinceType(val province: String, val abbreviation: String) {
     BeiJing("北京市", "京"), TianJing("天津市", "津"),
@@ -35,6 +35,8 @@
 
 
 /**
+ * Returns one ProvinceBean for each ProvinceType constant, in declaration order.
+ *
  * Returns a new mutable ArrayList on every call, so a caller can add, remove or sort entries
  * without affecting later calls. For example, index 0 is built from BeiJing, index 30 from
  * XinJiang, and the size is 31.
@@ -42,37 +44,9 @@
 fun getProvinceList(): ArrayList<ProvinceBean> {
     val infos = arrayListOf<ProvinceBean>()
     // Each ProvinceBean gets the full name as its first argument and the abbreviation as its
-    // second; swapping them on any line would swap the values in that bean only.
-    infos.add(ProvinceBean(ProvinceType.BeiJing.province, ProvinceType.BeiJing.abbreviation))
-    infos.add(ProvinceBean(ProvinceType.TianJing.province, ProvinceType.TianJing.abbreviation))
-    infos.add(ProvinceBean(ProvinceType.ShangHai.province, ProvinceType.ShangHai.abbreviation))
-    infos.add(ProvinceBean(ProvinceType.ChongQing.province, ProvinceType.ChongQing.abbreviation))
-    infos.add(ProvinceBean(ProvinceType.HeBei.province, ProvinceType.HeBei.abbreviation))
-    infos.add(ProvinceBean(ProvinceType.Shanxi.province, ProvinceType.Shanxi.abbreviation))
-    infos.add(ProvinceBean(ProvinceType.NeiMeng.province, ProvinceType.NeiMeng.abbreviation))
-    infos.add(ProvinceBean(ProvinceType.LiaoNing.province, ProvinceType.LiaoNing.abbreviation))
-    infos.add(ProvinceBean(ProvinceType.JiLin.province, ProvinceType.JiLin.abbreviation))
-    infos.add(ProvinceBean(ProvinceType.HeiLongJiang.province, ProvinceType.HeiLongJiang.abbreviation))
-    infos.add(ProvinceBean(ProvinceType.HuBei.province, ProvinceType.HuBei.abbreviation))
-    infos.add(ProvinceBean(ProvinceType.HuNan.province, ProvinceType.HuNan.abbreviation))
-    infos.add(ProvinceBean(ProvinceType.GuangDong.province, ProvinceType.GuangDong.abbreviation))
-    infos.add(ProvinceBean(ProvinceType.GuangXi.province, ProvinceType.GuangXi.abbreviation))
-    infos.add(ProvinceBean(ProvinceType.HaiNan.province, ProvinceType.HaiNan.abbreviation))
-    infos.add(ProvinceBean(ProvinceType.SiChuan.province, ProvinceType.SiChuan.abbreviation))
-    infos.add(ProvinceBean(ProvinceType.JiangSu.province, ProvinceType.JiangSu.abbreviation))
-    infos.add(ProvinceBean(ProvinceType.ZheJiang.province, ProvinceType.ZheJiang.abbreviation))
-    infos.add(ProvinceBean(ProvinceType.AnHui.province, ProvinceType.AnHui.abbreviation))
-    infos.add(ProvinceBean(ProvinceType.FuJiang.province, ProvinceType.FuJiang.abbreviation))
-    infos.add(ProvinceBean(ProvinceType.JiangXi.province, ProvinceType.JiangXi.abbreviation))
-    infos.add(ProvinceBean(ProvinceType.ShanDong.province, ProvinceType.ShanDong.abbreviation))
-    infos.add(ProvinceBean(ProvinceType.HeNan.province, ProvinceType.HeNan.abbreviation))
-    infos.add(ProvinceBean(ProvinceType.GuiZhou.province, ProvinceType.GuiZhou.abbreviation))
-    infos.add(ProvinceBean(ProvinceType.YunNan.province, ProvinceType.YunNan.abbreviation))
-    infos.add(ProvinceBean(ProvinceType.XiZang.province, ProvinceType.XiZang.abbreviation))
-    infos.add(ProvinceBean(ProvinceType.ShangXi.province, ProvinceType.ShangXi.abbreviation))
-    infos.add(ProvinceBean(ProvinceType.GanSu.province, ProvinceType.GanSu.abbreviation))
-    infos.add(ProvinceBean(ProvinceType.QingHai.province, ProvinceType.QingHai.abbreviation))
-    infos.add(ProvinceBean(ProvinceType.NingXia.province, ProvinceType.NingXia.abbreviation))
-    infos.add(ProvinceBean(ProvinceType.XinJiang.province, ProvinceType.XinJiang.abbreviation))
+    // second; swapping them here would swap the values in every bean.
+    for (type in ProvinceType.values()) {
+        infos.add(ProvinceBean(type.province, type.abbreviation))
+    }
     return infos
 }
